The test for events that the web manager does not handle sends one event from the only open page. It would still pass if forwarding tagged events with whichever page is on top, or delivered them to listeners of a different event. Please cover two open pages and two different unknown events, so native listeners can trust who sent an event and which one it was.

The present case builds one id from "openVip" and the nano time, observes it on LiveEventBus, sends {"from":"h5"} from the single page, and expects one pair of that page's uuid and that text. This proves that something is forwarded, but only one page and one id exist while it runs. Two wrong behaviours give the same result: stamping the event with the topmost page instead of the sender, and letting an event reach an observer registered for another id.

I want two more cases. In the first, a second page is opened over the first, and the covered page sends before the top one does. If the manager took the uuid from the top page, the present case would still see the expected pair, because sender and top page are the same there. The new case would see the top page's uuid next to {"from":"below"} and fail. With correct forwarding the list holds page.uuid with {"from":"below"}, then top.uuid with {"from":"top"}. In the second case two ids are observed at once. After the first is sent, its list has one entry and the other must be empty; after the second is sent, each list holds exactly its own data, {"n":1} and {"n":2}.

All three cases need the same observer that collects into a list, so I move it into a small private helper beside posted, and the existing case uses it too, with its assertions unchanged. The helper returns the WebEvent list itself instead of mapped pairs, because one case compares uuid and data while the other needs only the data. A single long test would avoid the helper, but a failure would then not say whether the sender or the routing is wrong.

The second page opens at the same address as the first, so I hold that address in a property that both use. That makes the check stricter, since the address cannot tell the pages apart and only the uuid can. The comparison means nothing if both pages share a uuid, so the test first asserts that they differ, with a message saying so. I expect each fragment to create its own uuid, and that is probably how it works, but the assertion settles it instead of leaving it assumed. Both pages stay open, which is the situation under test.

Observers registered with observeForever are not removed, as today. That is harmless here because every id carries a nano time value and no other test posts under it. The present case reads its list straight after send, with no wait, so the new cases do the same. They also keep the check that send returns null for every unhandled id. Nothing outside the tests has to change.

@@ -46,11 +46,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WebEventManagerTest : ApiTest() {
 
-    private val web = openWeb("url" to "https://h5.example/page")
+    private val address = "https://h5.example/page"
+    private val web = openWeb("url" to address)
     private val page = web.get().getWebFragment()!!
 
     /** The JSON the app passed to the page's function [fn]. */
     private fun posted(fn: String) = JSON.parseObject(page.lastJs!!.removeSurrounding("$fn('", "')"))
+
+    /** The events posted on the bus under [id]; the list grows as they arrive. */
+    private fun forwarded(id: String): List<WebEvent> {
+        val got = mutableListOf<WebEvent>()
+        LiveEventBus.get(id, WebEvent::class.java).observeForever { got += it }
+        return got
+    }
 
     @Test
     fun `appInfo names the page and gives device fields only after consent`() {
@@ -191,11 +199,36 @@
     @Test
     fun `an unknown event is forwarded under its id`() {
         val id = "openVip${System.nanoTime()}"
-        val got = mutableListOf<WebEvent>()
-        LiveEventBus.get(id, WebEvent::class.java).observeForever { got += it }
+        val got = forwarded(id)
         // An id the manager does not handle returns null and is posted on the bus under that id,
         // with the page's uuid and the raw data.
         assertNull(page.send(id, """{"from":"h5"}"""))
         assertEquals(listOf(page.uuid to """{"from":"h5"}"""), got.map { it.webViewUuid to it.mData })
     }
+
+    @Test
+    fun `a forwarded event names the page that sent it, not the page on top`() {
+        val id = "openVip${System.nanoTime()}"
+        val got = forwarded(id)
+        // Both pages show the same address, so only the uuid tells them apart.
+        val top = openWeb("url" to address).get().getWebFragment()!!
+        assertTrue("each page has its own uuid", page.uuid != top.uuid)
+        assertNull(page.send(id, """{"from":"below"}"""))
+        assertNull(top.send(id, """{"from":"top"}"""))
+        assertEquals(listOf(page.uuid to """{"from":"below"}""", top.uuid to """{"from":"top"}"""),
+            got.map { it.webViewUuid to it.mData })
+    }
+
+    @Test
+    fun `a forwarded event reaches only the observers of its own id`() {
+        val stamp = System.nanoTime()
+        val vip = forwarded("openVip$stamp")
+        val coupon = forwarded("openCoupon$stamp")
+        assertNull(page.send("openVip$stamp", """{"n":1}"""))
+        assertEquals(1, vip.size)
+        assertTrue(coupon.isEmpty())
+        assertNull(page.send("openCoupon$stamp", """{"n":2}"""))
+        assertEquals(listOf("""{"n":1}"""), vip.map { it.mData })
+        assertEquals(listOf("""{"n":2}"""), coupon.map { it.mData })
+    }
 }
